Crash reporting is switched on at every launch, in every application built on this base class, with no way to turn it off. Apps need to be able to opt out, for example in debug builds, so development crashes stop going to the crash reports. Apps that do nothing must keep reporting as they do today.

Today onCreate always calls Fabric.with with a CrashlyticsCore built with disabled(false), so reporting is on in every subclass. The comment above it says so plainly. Stetho is already gated behind the abstract isStethoEnabled, but crash reporting has no matching switch. A subclass that wants quiet debug builds would have to override onCreate and skip super.onCreate, which would also lose the backend and pairing factories.

I want a protected, overridable method that returns true by default. It should not be abstract like isStethoEnabled. Making it abstract would force every existing subclass, HolterApplication included, to implement it, and a default of true keeps current behaviour with no changes elsewhere. The value feeds CrashlyticsCore.Builder.disabled, so returning false means disabled(true). I prefer this to wrapping Fabric.with in an if. It is the builder's own switch, and Fabric stays initialized either way. Any Crashlytics logging calls elsewhere in the program then probably keep working instead of failing because Fabric was never set up.

There is one timing edge case. The hook runs inside the base onCreate, which subclasses call first, so an override cannot depend on fields the subclass assigns later in its own onCreate. The same limit already applies to isStethoEnabled, and I note it in the javadoc. The comment above the Fabric block becomes false and needs rewording. The factories and the Stetho block stay as they are.

Two examples show the result. For HolterApplication, which does not override the method, the builder still gets disabled(false), exactly as now. For a subclass returning false, Fabric.with still runs, but the core gets disabled(true) and no crash reports are sent. A test should cover both cases: with the default, the built core is enabled, and with an override returning false, the core is disabled while Fabric is still initialized.

@@ -47,10 +47,11 @@
                             .build());
         }
 
-        // Crash reporting is turned on at every launch, whatever isStethoEnabled returns.
+        // Fabric is initialized at every launch, whatever isStethoEnabled returns; crash reporting
+        // itself is turned off when the subclass returns false from isCrashReportingEnabled.
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false).build())
+                        .disabled(!isCrashReportingEnabled()).build())
                 .build());
 
         backendFactory = new DefaultBackendFactory();
@@ -63,6 +64,15 @@
      * @return - Boolean of whether Stetho is enabled
      */
     protected abstract boolean isStethoEnabled();
+
+    /**
+     * Determine if crash reporting is enabled. Overriding classes can turn it off, for example in
+     * debug builds. Called from onCreate, so it must not rely on fields set after super.onCreate
+     * @return - Boolean of whether crash reporting is enabled, true by default
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
 
     /**
      * Get the version name
